When more than one environment ID record is stored, getEnvIdInfo hands back whichever row the mapper lists first. The same stored data can therefore yield a different environment ID on another read, and a record with no ID can win over one that has it. The environment's identity should not depend on row order.

For the same stored records the read should always give the same ID: the lowest in plain string order, with records lacking an ID used only if nothing better exists. Results for no record or a single record must stay as they are.

getEnvIdInfo asks the mapper for its rows and then does one of two things: it returns null for an empty list, or it returns envIdInfoBeans.get(0). The comment above that branch admits as much, since it says that only the first in the mapper's order is returned. The method is meant to answer the question of which ID this environment has, so the answer ought to rest on what is stored and not on how the rows happen to be listed.

Nothing in this method fixes an order. The filter map is empty, so it does not narrow the result either. Whether the mapper's query sorts its rows still has to be checked; if it does not, a database is free to list them differently from one read to the next. Several rows are also a plausible state. EnvIdUtil calls both getEnvIdInfo and addEnvIdInfo, probably adding a record when the read finds none, and two instances starting together could then each see nothing and each add their own.

Take two stored records with the IDs env-7 and env-3. If the mapper lists them as env-7, env-3, the present lines return the env-7 record. If a later read lists them as env-3, env-7, the same lines return env-3. The environment has changed its identity although no stored data has changed. With the new lines both listings give env-3, because every row is compared and the lowest ID is kept.

The second weakness is in the same get(0). If the list is a record with a null or empty ID followed by env-3, the present code returns the record without an ID, although a usable one sits right behind it. The new selection passes over a row without an ID as soon as another row has one, so this list gives env-3 in either order.

Sorting in the query is the obvious alternative, but it would put the guarantee in the mapper while the act of picking one row stays here. I prefer to keep the rule next to the pick, where it holds whatever order arrives. Throwing when several rows exist would be stricter, but it would turn a state that callers get through today into a failure. Refusing a second add would not help environments that already hold several rows, and a check followed by an insert would leave the same race open.

For the rule itself I need something that comes from the records alone. The ID is the one property this class already reads from the bean, so the lowest ID in String.compareTo order is the simplest choice. It carries no meaning such as oldest or newest, and the Javadoc should only promise that the row order does not matter. I turn the ID into text with Objects.toString and an empty default, which covers a missing ID without a separate branch. I do not trim, because two IDs that differ only in spaces would then tie and the row order would decide again.

The small cases have to stay put. An empty list still returns null before any selection happens. A single row starts out as the selected one and is then compared with itself, which never counts as better, so it comes back even if its ID is empty. If several rows all lack an ID, the first is still returned, as today. A null element in the list counts as a row without an ID, so it can no longer hide a real record behind it. The selection runs inside the existing try block, so an unexpected failure there still ends in the same CallingException.

There is a visible consequence for environments that already hold several records: the ID they get may differ from the one they got before, once, if the mapper used to list a higher ID first. The rule also does not freeze the ID for ever, since a record with a lower ID that is added later will win from then on. I accept both, because instances that read the same rows then agree with each other, which get(0) does not ensure.

A test with a stubbed mapper should pin down that env-7, env-3 and its reverse both give env-3, and that an empty or null ID loses to env-3 from either position. It should also keep the unchanged results: null for no rows, the very same bean for one row with or without an ID, and the first bean when none of several has an ID. The comments that describe the first row as the answer have to change with the code.

@@ -3,6 +3,9 @@
  * AbstractDao on each call. Both methods turn any failure, including the IllegalArgumentException
  * thrown when no MapperManager was injected, into a CallingException with the CMDB_RETURN_ERROR
  * code, so callers handle a single checked type.
+ *
+ * An environment has one ID, but nothing here keeps a second row from being stored. A read therefore
+ * picks its row by the stored IDs and not by the order in which the mapper lists the rows.
  */
 package com.huawei.cloudsop.singlelvsservice.dao;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * EnvIdInfoDao
@@ -45,6 +49,8 @@
 
     /**
      * getEnvIdInfo
+     * If several records are stored, the one with the lowest ID in string order is returned, so the
+     * same records always give the same ID. Records without an ID are used only if no record has one.
      *
      * @return EnvIdInfoBean, or null if none is stored
      * @throws CallingException
@@ -59,12 +65,12 @@
             EnvIdInfoMapper envIdInfoMapper = getMapper(EnvIdInfoMapper.class);
             List<EnvIdInfoBean> envIdInfoBeans = envIdInfoMapper.getEnvIdInfo(filtermap);
 
-            // With no row the method returns null; with several, only the first in the mapper's
-            // order is returned, e.g. rows [A, B] give A.
+            // With no row the method returns null; with several, the mapper's order does not matter,
+            // e.g. rows [A, B] and rows [B, A] both give A.
             if (envIdInfoBeans.isEmpty()) {
                 return null;
             } else {
-                return envIdInfoBeans.get(0);
+                return selectEnvIdInfo(envIdInfoBeans);
             }
         } catch (Exception e) {
             LOGGER.error("getEnvIdInfo, Exception:{}", e.getMessage());
@@ -72,4 +78,27 @@
                     "database exception. getEnvIdInfo fail.");
         }
     }
+
+    // Expects at least one row. A single row is returned as it is, even without an ID.
+    private static EnvIdInfoBean selectEnvIdInfo(List<EnvIdInfoBean> envIdInfoBeans) {
+        EnvIdInfoBean selected = envIdInfoBeans.get(0);
+        for (EnvIdInfoBean candidate : envIdInfoBeans) {
+            if (isPreferred(envIdText(candidate), envIdText(selected))) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isPreferred(String candidateId, String selectedId) {
+        if (candidateId.isEmpty()) {
+            return false;
+        }
+        return selectedId.isEmpty() || candidateId.compareTo(selectedId) < 0;
+    }
+
+    // Gives an empty text for a row without an ID.
+    private static String envIdText(EnvIdInfoBean envIdInfoBean) {
+        return envIdInfoBean == null ? "" : Objects.toString(envIdInfoBean.getEnvId(), "");
+    }
 }
